In the followers and following lists, a user whose display name is empty or only spaces gets a row with no initials and a blank name line, so only the small @username line says who it is. Such rows should use the username instead: show it on the name line, and take up to two initials from it, treating underscores, dots and hyphens as word breaks. Extra spaces in a real name should also stop costing an initial, so " ada lovelace" gives "AL" rather than "A". Well-formed names must look exactly as they do now.

The row has two pieces of text that depend on the display name. The initials in titleText are built from items[i].name, and nameText receives followerDetails.name unchanged. Neither of them has an alternative for a name with no visible characters. The @username line in contactText is formatted from a separate field, so it is the only text that still identifies the user when the name is blank.

The initials loop splits the name on a single space and increments wordCount for every piece, including empty ones. It appends word[0] only when the piece is not empty, and it breaks once wordCount exceeds 1. An empty name therefore yields one empty piece and no letters. The same counting causes the second gap: a leading or doubled space uses up one of the two pieces, although it contributes nothing to the result.

Take a user with the name "" and the username "ada_lovelace". At present titleText is "", nameText is "" and contactText is "@ada_lovelace". With the fallback, titleText becomes "AL" and nameText becomes "ada_lovelace", while contactText keeps its value. The username then appears twice in the row, once with the @ sign and once without. I accept that repetition, because an empty name line looks like a broken row and gives the reader nothing in the most prominent text.

Now take the name " ada lovelace" with its leading space. The present split gives "", "ada" and "lovelace", and the loop stops after the second piece, so the result is "A". If I drop the empty pieces before taking two, the result is "AL". The name "ada  lovelace" with a doubled space goes from "A" to "AL" for the same reason. A regular name such as "ada lovelace byron" gives "AL" before and after, and a single word such as "bob" still gives "B".

I want one condition to decide both texts, so that a row never shows initials from one source and a name from the other. A blank check on user.name does this, because it covers the empty string as well as a name made only of whitespace. I put the two decisions into small private functions, displayNameOf and initialsOf, which both take the FollowUser. Binding then just assigns their results, and the rules can be read in one place instead of being spread through onBindViewHolder.

One alternative is to compute the fallback name first and run the existing space split over it. That is shorter, but usernames normally contain no spaces, so "ada_lovelace" would always shrink to "A". Splitting the username on underscore, dot and hyphen makes better use of the two letters. I apply those separators to usernames only. If they applied to display names as well, a name like "Anne-Marie Smith" would change from "AS" to "AM", and well-formed names are supposed to keep their present look.

Another option is to fill in the name on the FollowUser objects before they reach the adapter. FollowersFragment and FollowingFragment each construct this adapter, so both would need the same preparation, and the model would then claim a display name that the user never set. The follow, unfollow and profile callbacks also pass FollowUser back to the owner, so a changed name could travel further than the list. Keeping the fallback at display time leaves the data alone, and neither fragment has to change how it builds the adapter.

Some edge cases remain. A username consisting only of separators, such as "___", has no non-empty piece, so the initials stay blank while the name line shows "___". If both the name and the username are empty, both texts are empty, since there is nothing to show. I read the username through orEmpty so that a missing one ends up in that same case. A username like "bob.42" gives "B4", which is acceptable because the present code does not restrict initials to letters either. When the name is not blank, the name line still receives it untrimmed, so that text is the same as today.

Each initial is still the first Char of its piece, as word[0] is now. A word that begins with an emoji outside the basic plane would therefore still yield half of a surrogate pair. That is a separate weakness which exists today, and I leave it alone. The uppercase call also stays at the end, so letter case is treated as before. The photo URL is built from the username and does not depend on any of this.

A test should bind rows and check titleText and nameText together. The cases worth pinning down are an empty name, a name of only spaces, a leading space, a doubled space, a three-word name and a hyphenated name. For the fallback, I would use usernames with an underscore, with a dot, with no separator and with nothing but separators. The hyphenated display name matters most as a guard, because it fails as soon as someone merges the two sets of separators.

@@ -1,6 +1,7 @@
 /*
  * Binds FollowUser rows. Each row shows up to two initials, an avatar fetched with Glide, the
- * name, an @username line and two buttons, of which at most one stays visible. The owner fills
+ * name, an @username line and two buttons, of which at most one stays visible. When the name is
+ * blank, the initials and the name line come from the username instead. The owner fills
  * items and calls notify methods; toggleFollowState flips one row's youFollow and rebinds it,
  * which swaps the buttons. Button, name, handle and row clicks go to listener objects built with
  * this adapter and the row's position or holder. FollowerActionListener is what the owner
@@ -100,26 +101,7 @@
         // Taken at bind time and captured by the click listeners below; any rebind refreshes it.
         val childPosition = holder.absoluteAdapterPosition
 
-        var firstLetter = ""
-        var wordCount = 0
-
-
-        val input = items[i].name
-        // Takes the first letter of each of the first two space-separated pieces, so "ada lovelace
-        // byron" gives "AL". Empty pieces still count, so " bob" gives just "B", and an empty name
-        // leaves the text blank.
-        for (word in input.split(" ")) {
-            wordCount++
-            if (word.isNotEmpty()) {
-                firstLetter += word[0]
-            }
-            if (wordCount > 1) {
-                break
-            }
-        }
-        val first2Chars = firstLetter.uppercase()
-
-        viewModel.titleText.text = first2Chars
+        viewModel.titleText.text = initialsOf(followerDetails)
 
         val profileImage =
             "https://onboarding.example/user/profile-photo/${items[i].username}/medium"
@@ -136,9 +118,7 @@
             )
             .into(imageView)
 
-        val name: String? = followerDetails.name
-
-        viewModel.nameText.text = name
+        viewModel.nameText.text = displayNameOf(followerDetails)
 
         viewModel.contactText.text =
             String.format(
@@ -169,6 +149,35 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Text of the name line: the name as it stands, or the username without "@" when the name is
+     * blank.
+     */
+    private fun displayNameOf(user: FollowUser): String {
+        return if (user.name.isBlank()) {
+            user.username.orEmpty()
+        } else {
+            user.name
+        }
+    }
+
+    /**
+     * Takes the first letter of each of the first two words, so "ada lovelace byron" gives "AL".
+     * Extra spaces do not count as words. A blank name falls back to the username, where
+     * underscores, dots and hyphens separate the words, so "ada_lovelace" gives "AL" too.
+     */
+    private fun initialsOf(user: FollowUser): String {
+        val words = if (user.name.isBlank()) {
+            user.username.orEmpty().split("_", ".", "-")
+        } else {
+            user.name.split(" ")
+        }
+        return words.filter { it.isNotEmpty() }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.take(1) }
+            .uppercase()
     }
 
     interface FollowerActionListener {
@@ -196,4 +205,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_INITIALS = 2
+    }
+
 }
